The loading view ties its color changes to child views being added, and they stop for good after one minute. A longer wait ends with a spinner stuck on one color, while a hidden or closed screen keeps the color timer running for nothing. The colors should keep changing for as long as the view is really on screen, pause when it is not, and carry on from the same color afterwards. Adding or removing child views should no longer matter. Screens should also be able to pick their own sequence through `setLoadingColors`, with today's five colors and two-second pace as default.

The color cycling hangs on the wrong event. `onViewAdded` cancels any earlier `CountDownTimer` and starts a fresh one, and `onViewRemoved` cancels it. Neither says anything about whether somebody is looking at the spinner. The layout's own children are probably what triggers the first start, so in practice the cycle begins when the view is built, not when it appears.

The timer is created with a total of `1000 * 60 * 1`, which is 60000 ms, and a tick every 2000 ms. `onFinish` does nothing. After a minute, then, the last color that `onTick` set simply stays. A loading indicator matters most when the wait is long, and that is exactly when this one starts to look frozen.

The opposite case is wasteful. If the screen goes away after three seconds, nothing in these callbacks notices, because leaving the window does not in itself remove a child from this view. The timer goes on recoloring a progress bar that nobody sees, and its anonymous class keeps the whole view reachable until the minute is over.

Take a wait of seventy seconds. Under the present lines the timer has finished at sixty, so the color at seventy is whatever the last tick left behind, and it stays so. With a cycle that steps every two seconds without a limit, seventy seconds is about step 35, and 35 modulo 5 is 0, so the bar is back on `Color.rgb(255, 66, 50)` and moves to `Color.rgb(75, 219, 197)` two seconds later.

Now take a view that is hidden at second three and shown again a minute later. Today the ticks go on unseen and the timer is over when the view returns, so it comes back with a fixed color. In the new behavior the second color is showing at second three, the pending step is dropped on hiding, and the view returns with that same second color and moves to the third one two seconds after that.

The smallest repair would be to restart the timer from `onFinish`. That cures the frozen spinner but makes the waste worse: a timer that used to end after a minute would then run forever on a detached view. A duration of `Long.MAX_VALUE` has the same flaw. The lifetime has to follow the window and the visibility, and once it does, a countdown is the wrong tool, since there is nothing to count down to.

I also consider a `ValueAnimator` that repeats without end. It depends on the system-wide animator duration scale, which users can turn off, and it would wake on every frame for a color that changes every two seconds. A `Runnable` that posts itself with `postDelayed` on the view is simpler and keeps the present look of distinct steps. I put it in a small inner class, `ColorCycle`, which holds the colors, the position and whether it is running.

The position changes meaning slightly. `currColorHelper` is the index of the next color, because it is incremented right after use. In `ColorCycle` the position is the color now on the bar, and `run` advances it before painting. That makes resuming natural: `start` paints the current position again and schedules the next step. The order from a fresh view is unchanged, with index 0 first and index 4 followed by index 0.

Four callbacks decide when to run: attachment, detachment, window visibility and view visibility. Three of them go through one method that starts the cycle when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true, and stops it otherwise. `isShown()` also looks at the ancestors, so hiding a container around the loading view pauses it too. Because `start` returns at once when already running, overlapping callbacks cannot schedule a second chain of steps.

Detachment stops the cycle directly. While `onDetachedFromWindow` runs, the view can still report itself as shown and its window as visible, so asking the shared method there might leave a step pending. A direct `stop` removes the callback, whatever those two say.

Construction needs care as well. On some platform versions a visibility given in the layout can call `onVisibilityChanged` from inside the superclass constructor, before the fields of this class are assigned. The shared method therefore returns early while `colorCycle` is null. Nothing is lost, because a view at that stage has no window, and attachment asks the same question again later.

With the cycle in its own class, letting a screen choose the colors is cheap. `setLoadingColors` takes color values, copies the array so that later changes by the caller have no effect, and starts again from the first color, at once if the view is showing. Calling it with nothing restores the default five. A single color is painted and no step is scheduled, since there is nothing to move to. The defaults move into a constant with the same values in the same order, so the list built in `initView` and the `ArrayList` and `List` imports have no further purpose.

One change can be noticed by existing code: adding a child no longer restarts the cycle, and removing one no longer stops it. I know that `SplashScreenActivity` holds a `NosLoading` field, and it needs no new call, because the cycle starts by itself once the view is shown. Whether any screen removes a child on purpose to freeze the color still has to be checked, though it seems unlikely. The text methods are not involved.

A test should drive the main looper by hand. It should pin down that the color still changes after more than sixty seconds on screen, that no step is pending after hiding or detaching, and that showing the view again resumes with the same color. It should also cover a visibility set in the layout, several visibility callbacks in a row giving only one step per two seconds, and `setLoadingColors` with no colors, one color and several, both while the view is showing and while it is hidden.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,16 +14,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pt.nos.net.R;
 
 /**
  * NosLoading View
+ *
+ * Shows a progress bar with an optional text. The progress bar goes through a sequence of colors
+ * for as long as the view is on screen.
  */
 
 public class NosLoading extends RelativeLayout {
@@ -36,6 +36,20 @@
      * Used when text is enabled but no text is given, and when the view has no attributes at all.
      */
     private static final String DEFAULT_LOADING_TEXT = "Aguarde por favor...";
+    /**
+     * How long each color stays on the progress bar, in milliseconds.
+     */
+    private static final long COLOR_INTERVAL_MS = 2000;
+    /**
+     * Colors cycled when the screen does not choose its own.
+     */
+    private static final int[] DEFAULT_LOADING_COLORS = {
+            Color.rgb(255, 66, 50),
+            Color.rgb(75, 219, 197),
+            Color.rgb(79, 96, 210),
+            Color.rgb(186, 216, 10),
+            Color.rgb(235, 210, 0)
+    };
 
     /**
      * App Context
@@ -65,17 +79,10 @@
     NosTextView loadingTextView;
 
     /**
-     * At most one timer runs; it is replaced when a child view is added and cancelled when one is
-     * removed.
-     */
-    private CountDownTimer mCountDownTimer;
-
-    /**
-     * Index into sequencialColorList, always kept between 0 and size minus one by onTick.
-     */
-    private int currColorHelper = 0;
-
-    private List<Integer> sequencialColorList;
+     * Changes the color of the progress bar while the view is on screen. Still null while the
+     * superclass constructor runs.
+     */
+    private final ColorCycle colorCycle = new ColorCycle();
 
     private NosRouterLoadingColor nosRouterLoadingColor;
 
@@ -139,6 +146,76 @@
          */
         public int getCode() {
             return this.code;
+        }
+    }
+
+    /**
+     * Steps the progress bar through a sequence of colors. It posts itself on the view and has at
+     * most one pending step.
+     */
+    private class ColorCycle implements Runnable {
+        /**
+         * Never empty
+         */
+        private int[] colors = DEFAULT_LOADING_COLORS;
+
+        /**
+         * Index of the color on the progress bar. It is kept while the cycle is stopped, so the
+         * next start goes on from the same color.
+         */
+        private int position = 0;
+
+        private boolean running = false;
+
+        /**
+         * Show the current color and schedule the next one. Does nothing when already running.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            showCurrentColor();
+        }
+
+        /**
+         * Drop the pending step
+         */
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Replace the sequence and go back to its first color
+         *
+         * @param colors color values, at least one
+         */
+        void setColors(int[] colors) {
+            this.colors = colors;
+            this.position = 0;
+
+            // When stopped, the new color is painted by the next start.
+            if (running) {
+                removeCallbacks(this);
+                showCurrentColor();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Wraps back to the first color after the last one.
+            position = (position + 1) % colors.length;
+            showCurrentColor();
+        }
+
+        private void showCurrentColor() {
+            loadingPBar.getIndeterminateDrawable().setColorFilter(colors[position], PorterDuff.Mode.SRC_IN);
+
+            // A single color has no next step.
+            if (colors.length > 1) {
+                postDelayed(this, COLOR_INTERVAL_MS);
+            }
         }
     }
 
@@ -212,60 +289,47 @@
             // initialise the text content
             this.loadingTextView.setText(loadingText);
         }
-
-        // helpers used to iterate sequencial loading colors
-        sequencialColorList = new ArrayList<>();
-        // Five fixed colors cycled by the timer, one per tick.
-        sequencialColorList.add(Color.rgb(255, 66, 50));
-        sequencialColorList.add(Color.rgb(75, 219, 197));
-        sequencialColorList.add(Color.rgb(79, 96, 210));
-        sequencialColorList.add(Color.rgb(186, 216, 10));
-        sequencialColorList.add(Color.rgb(235, 210, 0));
     }
 
     @Override
-    public void onViewAdded(View child) {
-        super.onViewAdded(child);
-
-        // Cancels any running timer first so repeated child additions never leave two timers
-        // changing colors.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-        // Runs for 60000 ms with a tick every 2000 ms, so about 30 color changes before it stops
-        // on the last color.
-        mCountDownTimer = new CountDownTimer(1000 * 60 * 1, 2000) {
-            @Override
-            public void onTick(long l) {
-                // Cycle the progress bar color
-                loadingPBar.getIndeterminateDrawable().setColorFilter(sequencialColorList.get(currColorHelper), PorterDuff.Mode.SRC_IN);
-                currColorHelper++;
-
-                // Wraps back to the first color after the fifth, e.g. index 4 goes to 0.
-                if (currColorHelper >= sequencialColorList.size()) {
-                    currColorHelper = 0;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // nothing happens
-            }
-        };
-
-        mCountDownTimer.start();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateColorCycle();
     }
 
     @Override
-    public void onViewRemoved(final View child) {
-        super.onViewRemoved(child);
-
-        // Stops the color cycling when any child is removed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+    protected void onDetachedFromWindow() {
+        // Stopped directly, because the view can still count as shown at this point.
+        colorCycle.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateColorCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateColorCycle();
+    }
+
+    /**
+     * Run the color cycle only while the view, its ancestors and its window are visible
+     */
+    private void updateColorCycle() {
+        // A visibility set in the layout can lead here from the superclass constructor, before the
+        // field is assigned.
+        if (colorCycle == null) {
+            return;
+        }
+
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            colorCycle.start();
+        } else {
+            colorCycle.stop();
         }
     }
 
@@ -276,6 +340,21 @@
      */
     public void setLoadingText(String text) {
         this.setLoadingText(text, true);
+    }
+
+    /**
+     * Public API to choose the colors of the progress bar. They are shown in the given order,
+     * starting again from the first one.
+     *
+     * @param colors color values, not resource ids; without any, the default colors come back
+     */
+    public void setLoadingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colorCycle.setColors(DEFAULT_LOADING_COLORS);
+        } else {
+            // Copied so that later changes to the given array do not reach the running cycle.
+            colorCycle.setColors(colors.clone());
+        }
     }
 
     /**
